When a local Chrome session starts, the test log gets one dense entry. The switches appear as a bracketed, comma-separated list, so a switch that has a comma in its value is hard to read. The entry also leaves out the browser executable and the desired capabilities. When Chrome fails to start, the log gives no advice at all.

Please make the start texts readable: separate entries for connection, browser, switches, capability names and profile folder, each identifying its session. After a failed start, add an entry saying what to check. The browser launch and the exceptions must stay as they are.

The only thing this service tells a tester is one info text before the driver is created. It joins the connection name, the session number and the arguments list, and the list goes in through plain string concatenation. That gives the Java rendering of a list: square brackets with a comma and a blank between elements. This is fine for a developer, but the test log is probably read mostly by people who configure browsers and want to know why a run behaves as it does.

The rendering gets in the way because Chrome switches often contain commas themselves. Take a configuration whose chromeArguments value is --window-size=1280,800 --lang=de, with connection Shop, session 2, no private browsing and a profile folder /tmp/p. Today the entry reads: Starting Chrome. Connection: Shop, session: 2, arguments: [--window-size=1280,800, --lang=de, --user-data-dir=/tmp/p]. The comma inside the window size and the commas between switches look almost the same. The text also cannot be pasted back into chromeArguments, which the class comment describes as switches separated by blanks.

The second gap is what the entry omits. The value of chromeBinary is read into binary well before the text is written, yet the text never mentions it. A tester with two Chrome installations cannot tell from this entry which one was asked for, or that none was asked for and chromedriver does the choosing. Desired capabilities are set on the options just above the text and are not mentioned either, although they can change the session just as much as a switch does.

The third gap is failure. When the ChromeDriver constructor throws a RuntimeException, the catch block deletes the profile folder and rethrows. The exception probably carries a technical message, but the log entry before it just says that Chrome is starting. The useful advice is already known to this class: its comment says chromedriver comes from the webdriver.chrome.driver system property or the PATH, and chromeBinary is its own property. I want to put that advice in front of the tester at the moment it is needed.

For the layout I choose five short entries rather than one longer line or one text with line breaks. A single line holding paths, switches and capability names would be as dense as today's. Line breaks depend on how the test logger displays them, which I would have to check. Separate info calls use the logger exactly as the present code does. Their cost is that entries of several sessions may mix, so every entry contains the words Chrome session and the number. With the example above, the new entries are: Starting Chrome session 2. Connection: Shop; then Chrome session 2 browser: chosen by chromedriver, the property chromeBinary is not set; then Chrome session 2 arguments: --window-size=1280,800 --lang=de; then Chrome session 2 desired capabilities: none; and finally Chrome session 2 profile folder: /tmp/p.

The profile folder gets its own entry for a reason beyond tidiness. Switches taken from the configuration are separated by blanks, so joining them with a blank is unambiguous. A temporary folder path, however, may contain a blank on some machines, and it would then look like two switches. I therefore build the arguments text just before --user-data-dir joins the list. The --incognito switch is already in the list at that point, so private browsing remains visible. The list given to the browser and to RuntimeBrowserContextImpl still has the profile switch at its end, in the same order as now.

For capabilities I show the names and leave out the values. Values are free text of any length, and a long one would bring back the clutter I am trying to remove. The name is enough to remind a tester that the configuration sets it. Empty cases need a word of their own, because a label followed by nothing looks like a fault in the log, so both the arguments and the capabilities entries fall back to none.

On failure, the advice depends on whether a browser is named. If binary is empty, the text asks whether Chrome is installed where chromedriver looks for it, or suggests naming its executable in chromeBinary. If binary is, say, /opt/chrome/chrome, the text ends by asking whether the property names a Chrome executable and repeats that path. I leave the exception message out of this entry, since the exception itself still goes to the caller as the same object. Wrapping it in a friendlier exception would change what callers catch, so I reject that. The folder is still deleted first, so the cleanup does not wait on the logger.

What someone could notice is the wording and the number of entries. Anything that searches the log for the old text, such as the part with session: and arguments:, would no longer match, and that still has to be checked across the program. The method signatures stay as they are, and TestApiActivator, which registers a new SeleniumLocalBrowserConfigurationService without constructor arguments, needs nothing different. The class comment should describe the log texts, because they become something testers rely on.

A test should pin the texts with a recording logger. One case uses a switch with a comma and expects the blank-separated form without the profile switch. Another has no switches and no capabilities and expects none twice. A third sets chromeBinary to a file that does not exist and expects the five start entries, then the failure entry with that path, then the driver's own exception. That last case needs chromedriver on the machine to fail for the intended reason, though the advice entry is written for any RuntimeException from the constructor.

@@ -31,11 +31,17 @@
  * Desired capabilities are passed on as given. chromedriver is found as Selenium finds it: the
  * webdriver.chrome.driver system property, else the PATH. Every session gets a fresh profile
  * folder, removed when the session closes.
+ *
+ * Before a session starts, the test log names the connection, the browser, the switches, the
+ * names of the desired capabilities and the profile folder, each in an entry of its own. When
+ * Chrome does not start, a further entry says what to check.
  */
 public class SeleniumLocalBrowserConfigurationService implements IRuntimeBrowserConfigurationService {
 
     public static final String PROPERTY_CHROME_BINARY = "chromeBinary";
     public static final String PROPERTY_CHROME_ARGUMENTS = "chromeArguments";
+
+    private static final String NONE_TEXT = "none";
 
     @Override
     public boolean appliesFor(IRuntimeConfiguration runtimeConfiguration, ISelectedBrowserConfiguration browserConfiguration) {
@@ -43,6 +49,10 @@
                 && ((browserConfiguration.getBrowserConfigurationType() == null) || UiConstants.SELENIUM_LOCAL_TEXT.equals(browserConfiguration.getBrowserConfigurationType()));
     }
 
+    /**
+     * Starts Chrome and tells the test log what it is started with. Every entry names the session,
+     * so that the entries of several sessions can be told apart.
+     */
     @Override
     public IRuntimeBrowserContext create(ISelectedBrowserConfiguration browserConfiguration, IRuntimeConfiguration runtimeConfiguration, IConnectionDetails connectionDetails,
             String connectionResultName, String baseUrl, long runId, int subSessionId, boolean reuseSession, boolean privateBrowsingMode, boolean disableTestAuthoringMode) throws IOException {
@@ -55,6 +65,8 @@
         if (privateBrowsingMode) {
             arguments.add("--incognito");
         }
+        // The profile folder has a log entry of its own, as its path may contain blanks
+        String argumentsText = StringUtils.defaultIfEmpty(StringUtils.join(arguments, " "), NONE_TEXT);
         arguments.add("--user-data-dir=" + profileFolder.getAbsolutePath());
 
         ChromeOptions options = new ChromeOptions();
@@ -66,11 +78,16 @@
         for (Map.Entry<String, String> capability : browserConfiguration.getDesiredCapabilities().entrySet()) {
             options.setCapability(capability.getKey(), capability.getValue());
         }
-        runtimeConfiguration.getTestLogger().info("Starting Chrome.  Connection: " + connectionResultName + ", session: " + subSessionId + ", arguments: " + arguments);
+        String capabilitiesText = StringUtils.defaultIfEmpty(StringUtils.join(browserConfiguration.getDesiredCapabilities().keySet(), ", "), NONE_TEXT);
+        String session = "Chrome session " + subSessionId;
+        for (String text : getStartTexts(session, connectionResultName, binary, argumentsText, capabilitiesText, profileFolder)) {
+            runtimeConfiguration.getTestLogger().info(text);
+        }
         try {
             return new RuntimeBrowserContextImpl(WebDriverType.CHROME, new ChromeDriver(options), arguments, profileFolder);
         } catch (RuntimeException e) {
             FileUtils.deleteQuietly(profileFolder);
+            runtimeConfiguration.getTestLogger().info(getStartFailureText(session, binary));
             throw e;
         }
     }
@@ -92,4 +109,30 @@
             FileUtils.deleteQuietly(((RuntimeBrowserContextImpl)browserContext).getProfileFolder());
         }
     }
+
+    /**
+     * The test log entries that say what a session is started with.
+     */
+    private List<String> getStartTexts(String session, String connectionResultName, String binary, String argumentsText, String capabilitiesText, File profileFolder) {
+        String browserText = StringUtils.isEmpty(binary) ? "chosen by chromedriver, the property " + PROPERTY_CHROME_BINARY + " is not set" : binary;
+        List<String> texts = new ArrayList<String>();
+        texts.add("Starting " + session + ".  Connection: " + connectionResultName);
+        texts.add(session + " browser: " + browserText);
+        texts.add(session + " arguments: " + argumentsText);
+        texts.add(session + " desired capabilities: " + capabilitiesText);
+        texts.add(session + " profile folder: " + profileFolder.getAbsolutePath());
+        return texts;
+    }
+
+    /**
+     * The test log entry that says what to check when Chrome does not start.
+     */
+    private String getStartFailureText(String session, String binary) {
+        String text = session + " did not start.  Check that chromedriver is named by the system property webdriver.chrome.driver or is on the PATH,"
+                + " that it matches the version of Chrome, and that ";
+        if (StringUtils.isEmpty(binary)) {
+            return text + "Chrome is installed where chromedriver looks for it, or name its executable in the property " + PROPERTY_CHROME_BINARY + ".";
+        }
+        return text + "the property " + PROPERTY_CHROME_BINARY + " names a Chrome executable: " + binary;
+    }
 }
